Every dropped reply gets the same finish time of 2, however much there is to read. A one-word answer and a full paragraph leave the screen on the same schedule, so a long text reply can vanish before the reader gets through it.

Give long text replies more time, in a few steps and never above 5, so the messages queued behind are not held up for long. Scripts that say more per character, such as Chinese, should count for more, and blank space should not count. Short texts, pictures and voice messages keep today's 2.

The drop view is told how long to stay through animalView.setFinishTime(2), just before the notification sound and the slide-in. The 2 is a literal and nothing about the message feeds into it. The unit is probably seconds, which is brief for anything beyond a sentence. A few lines earlier the text branch puts the whole of mWholeMsg?.content into tvChatContent, so the amount of text is known by the time the finish time is chosen. It is simply not used.

The need only exists for text. The voice branch binds a short duration such as "12s", and the picture branch binds nothing at all. Neither gives the user more to read when the message is bigger, so both should stay at 2. That suggests a local weight that starts at 0 and is filled in only by the text branch. Because that branch is written as !in 2..3, it also covers a missing type, which falls back to 1, and any unknown type, so these are treated as the text they are displayed as.

Plain length is the obvious measure, but it misjudges this content. A Chinese sentence carries roughly as much in twenty characters as an English one does in forty or more, so a threshold tuned for one is wrong for the other. I count each character from U+2E80 upward as two and the rest as one. That boundary is where the CJK radicals begin, and the ideographs, kana and Hangul syllables lie above it. It is a coarse rule, but the result only picks one of three steps, so more precision would buy nothing.

Two kinds of character need care. Whitespace counts as zero; otherwise a reply padded with blank lines would hold the view open with nothing to read. An emoji outside the basic plane is stored as two chars, both above the boundary, and would count as four. Skipping the low surrogate brings it down to two, the same as one Chinese character. Null content weighs 0 and lands on the shortest time.

For the times I prefer steps to a formula. A weight up to 40 keeps 2, a weight from 41 to 100 gets 3, and anything above gets 5. A value growing with length would need its own cap, and it would make the rhythm of successive messages harder to predict. The steps also let me keep calling setFinishTime with plain literals, exactly as it is called now, so I assume nothing new about its parameter. The cap matters because replies come through a queue, and one very long message should not block the next for an arbitrary time.

Some examples show the effect. The reply "好的" weighs 4 and gets 2, as it does now. A reply of sixty Chinese characters weighs 120: today it gets 2, and it will get 5. An English reply with sixty non-blank letters weighs 60 and moves from 2 to 3. A voice message with an audio_time of 12 still displays "12s" and still gets 2, because its weight never leaves 0.

I considered letting whoever creates the item pass a duration. RecommendAnchorDialog builds it as ReplyRecommendItem(it), with only the message, and it would then have to inspect the content and repeat the decision about which types count as text. The item already makes that decision while binding, so the choice belongs here and the constructor can stay as it is. The finish time is still set before the sound and slideIn, so the order of those steps does not move either.

One thing still has to be checked in the text layout: whether tvChatContent limits its number of lines. If it cuts the text early, the longest step is more generous than it needs to be, though still harmless at 5. The description at the top of the source should also mention that the finish time now depends on the text, since it summarises what happens between binding and sliding in.

A test should pin the boundaries, because they are the easiest part to get wrong: weights of 40 and 41, then 100 and 101, should give 2, 3, 3 and 5. It should also cover a text made only of spaces and newlines, a null content, and a run of emoji, where twenty of them weigh 40 and stay at 2. Finally, a picture and a voice message that happen to carry long content should both still get 2, which confirms that only the text branch feeds the weight.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the view for one reply message. It picks a layout from the sender's type and
  * clears the drop view. It then binds the avatar, the name with a gender icon, the time and
- * type-specific content. Finally it slides the view in and wires its tap to MsgClickListener. The
+ * type-specific content. The finish time grows in steps with the amount of text to read, and
+ * stays at its shortest for image and voice messages.
+ * Finally it slides the view in and wires its tap to MsgClickListener. The
  * model comes from the DropAnimator base, while the queue and fromRoom flag pass unchanged to the
  * click handler.
  */
@@ -19,6 +21,15 @@
 import live.vopa.news.R
 import live.vopa.news.dialog.recommend.RecommendMsgQueue
 import live.vopa.news.dialog.recommend.RecommendMsgQueue.DropAnimator
+
+// A text that weighs more than this stays on screen a little longer than a short one.
+private const val LONG_TEXT_WEIGHT = 40
+
+// A text that weighs more than this gets the longest finish time.
+private const val VERY_LONG_TEXT_WEIGHT = 100
+
+// The CJK blocks start here; characters from this one on say more than a Latin letter does.
+private const val DENSE_SCRIPT_START = '\u2E80'
 
 class ReplyRecommendItem(msg: ReplyRecommendAnchorMsg) : DropAnimator<ReplyRecommendAnchorMsg>(msg) {
     override fun animateDrop(animalView: DropAnimalView, msgHandler: RecommendMsgQueue, fromRoom: Boolean) {
@@ -58,10 +69,15 @@
             text = spans.create()
         }
         v.findViewById<TextView>(R.id.tvTime).text = mWholeMsg?.formatMsgTime
+        // Only the text layout has something to read, so image and voice messages stay at 0.
+        var readingWeight = 0
         // Image layouts (2) need no extra binding; only type 3 takes the voice layout, so
         // tvVoiceTime exists there, and every other type takes the text layout.
         when (mWholeMsg?.type ?: 1) {
-            !in 2..3 -> v.findViewById<TextView>(R.id.tvChatContent).text = mWholeMsg?.content
+            !in 2..3 -> {
+                v.findViewById<TextView>(R.id.tvChatContent).text = mWholeMsg?.content
+                readingWeight = weighText(mWholeMsg?.content)
+            }
             2 -> {
             }
             else -> {
@@ -70,10 +86,32 @@
                     ?: 1).toString())
             }
         }
-        animalView.setFinishTime(2)
+        // The steps end at 5 so that one long reply does not hold up the queue behind it.
+        when {
+            readingWeight > VERY_LONG_TEXT_WEIGHT -> animalView.setFinishTime(5)
+            readingWeight > LONG_TEXT_WEIGHT -> animalView.setFinishTime(3)
+            else -> animalView.setFinishTime(2)
+        }
         SoundOrVibrateUtils.playNotification()
         animalView.slideIn(SizeUtils.dp2px(45f).toFloat(), v)
         // The tap listener gets the same queue and flag, so a tap is what lets the queue move on.
         v.setOnClickListener(MsgClickListener(roomMsg, animalView, msgHandler, fromRoom))
     }
+
+    /**
+     * Weighs how much there is to read in [content]. Whitespace counts nothing, a character from
+     * [DENSE_SCRIPT_START] on counts two and any other character counts one.
+     */
+    private fun weighText(content: CharSequence?): Int {
+        var weight = 0
+        for (c in content ?: "") {
+            weight += when {
+                // Skipping the second half of a surrogate pair makes an emoji count only once.
+                c.isWhitespace() || c.isLowSurrogate() -> 0
+                c >= DENSE_SCRIPT_START -> 2
+                else -> 1
+            }
+        }
+        return weight
+    }
 }
